The settings carry a pattern that a ticket number must match in full before it is checked, and a note that no pattern or an empty one accepts any number. Nothing applies that rule, so every screen that checks tickets must repeat it and may get the full-match or empty-pattern cases wrong. The settings should answer directly whether a given ticket number is accepted.

Today the model only hands out `ticketCheckFieldRegex` as a raw string through its getter. The field's comment states the rule: the number must match the pattern in full, and a missing or empty pattern accepts anything. Nothing in the class carries that rule out. Any caller has to null-check the string, special-case the empty string, compile it, and remember to use a whole-input match rather than a search. That is easy to get subtly wrong, and the place that documents the rule is the natural place to hold it.

I will add one public method beside the getter that takes a ticket number and returns whether it may be sent for checking. The getter stays as it is, so existing readers of the raw string keep working. I use `Pattern.matches`, which compiles the pattern and requires the whole input to match. That is exactly the "in full" of the comment, so I don't need to wrap the pattern in anchors myself. I considered keeping a compiled `Pattern` in a field. But the model is filled from JSON, so an extra field risks being treated as part of the stored or parsed shape. Compiling on each call is cheap at the rate tickets are typed in.

On edge cases: a null ticket number is never accepted, even without a pattern, since there is nothing to check. A null or empty pattern accepts any non-null number, as the field comment promises. The pattern comes from the server, so a malformed one is possible. `Pattern.matches` would then throw `PatternSyntaxException`. Letting that escape would crash the ticket screen because of a bad setting. Rejecting every number would make ticket checks impossible. I treat an unusable pattern like no pattern and accept the number, which matches the "none accepts any" default. Both regex classes come from the standard library, so the only other change is their imports.

Some examples, with the pattern set to `\d{10}`. Today the model gives only that string back and decides nothing. With the new method, "1234567890" gives true and "12345" gives false. "1234567890X" also gives false, because the match must cover the whole input, whereas a search-style check would wrongly accept it. With the pattern null or "", "ABC" gives true and a null number gives false. With a broken pattern such as "[0-9", "ABC" gives true instead of throwing.

A test should pin down five things:
- the full-match behaviour, including the trailing-character case;
- the null and empty pattern cases;
- rejection of a null ticket number;
- that a malformed pattern does not throw and accepts the number;
- that `getTicketCheckFieldRegex` still returns the configured string unchanged.

@@ -1,6 +1,8 @@
 package be.evvaria.meridianbet.core.room.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The app-wide settings the backend sends when the app starts: feature switches, links, store
@@ -206,6 +208,25 @@
         return ticketCheckFieldRegex;
     }
 
+    /**
+     * Tells whether a ticket number may be sent for checking: it must match ticketCheckFieldRegex
+     * in full. Without a pattern, or with an empty one, any non-null number is accepted. A pattern
+     * that does not compile counts as no pattern, so a bad setting does not block ticket checks.
+     */
+    public boolean acceptsTicketNumber(String ticketNumber) {
+        if (ticketNumber == null) {
+            return false;
+        }
+        if (ticketCheckFieldRegex == null || ticketCheckFieldRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(ticketCheckFieldRegex, ticketNumber);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public Double getMandatoryLimitDefaultOfferedValue() {
         return mandatoryLimitDefaultOfferedValue;
     }
